The page stack's list is public and is walked directly by the page client's print routine without taking the stack's locks. It is a synchronized wrapper around a linked list, so that walk is not protected. If an activity is pushed or a page removed on another thread while the print is under way, the iterator can throw ConcurrentModificationException and crash page tracking. Outside readers should be able to walk the stack safely at any time. The stack must still hold at most 100 pages, and when it is full the page that goes must be the oldest one, not the newest.

The stack keeps its pages in `list`, which the constructor builds as `Collections.synchronizedList(new LimitSizeLinkedList<PageItem>(100))`. Every method of the class takes either `mReadLock` or `mWriteLock` around its access, so inside the class the locking is consistent. The field itself is public, though, and the comment on it says that `PageClient.printPageList` iterates it directly outside these locks. I know from the program that the page client calls `sPageList.list.iterator()`. The synchronized wrapper only makes single calls atomic. Its iterator is the linked list's fail-fast iterator, and the wrapper's own contract asks callers to hold the list's monitor while iterating, which that caller does not do.

That means a print running on one thread while another thread runs `addFirst`, `removeLast` or `removeRecent` can hit a changed modCount. For example, with three pages on the stack, a reader at the second element, and a push arriving, the next `next()` call throws ConcurrentModificationException. Page pushes come from activity lifecycle callbacks, so this race is realistic.

I can't fix the caller from here, and I want to keep the field public and of type `List<PageItem>` so that `sPageList.list.iterator()` still compiles. The cleanest fix that stays in this class is to back the stack with a `CopyOnWriteArrayList`. Its iterators walk the array as it was when they were created, so an outside reader never sees a concurrent modification. Every writer here already holds `mWriteLock`, so the compound operations in the class (size followed by get or remove) stay consistent just as before. The stack holds at most a hundred small entries and pushes happen once per screen, so copying on each write is cheap.

I considered two alternatives. Keeping the synchronized list and documenting that readers must synchronize on it would leave the existing caller broken. Handing out a snapshot copy through a new method would also need a change in the caller. Swapping the backing list fixes the existing call as it stands.

The cost of the swap is that the cap of 100 no longer comes for free from `LimitSizeLinkedList`. I will enforce it myself in `addFirst` with a constant of 100. After inserting at index 0, I drop entries from the tail while the size is above the cap. Since the newest page sits at index 0, the tail is always the oldest page, which is exactly what should go. Whether the old list trimmed from the head or the tail when items were inserted at index 0 would still have to be checked. Making the trim explicit removes that doubt. For example, with 100 pages on the stack, pushing page X makes the size 101 for a moment. The entry at index 100, the oldest, is removed, and X stays at index 0 with the size back at 100. With fewer than 100 pages the loop does nothing.

I also need to update the comments that describe the storage. The header says the stack is held in a LimitSizeLinkedList built with a limit of 100, and that will be false. The comment on `list` should state that outside iteration is now safe. The `Collections` import becomes unused and gives way to the `CopyOnWriteArrayList` import.

There is one edge to check. A copy-on-write iterator does not support `remove()`. If the print routine ever called `iterator.remove()`, it would now get UnsupportedOperationException. A print routine probably only reads, but that still has to be confirmed in the caller. Lookups, `findRefPage`, `getFirst`, `getLast` and the positional `findRecent(0)` are not affected. They index into the list under the read lock, and a copy-on-write list supports `get` and `size` just as well.

A test should pin down three things. First, it should start an iterator over `list`, call `addFirst` and `removeLast`, and finish iterating without an exception, seeing the original elements. Second, it should push 101 pages and check that the size is 100, `getFirst` returns the last page pushed, and the very first page pushed is gone. Third, it should check that `removeRecent` and `findRefPage` give the same results as before on a small stack such as [B, A, B].

@@ -1,6 +1,7 @@
 /*
- * Stack of PageItem entries, newest at index 0, held in a LimitSizeLinkedList built with a limit
- * of 100. Pushes and removals take the write lock, and lookups take the read lock. Lookups scan
+ * Stack of PageItem entries, newest at index 0, held in a copy-on-write list that addFirst caps
+ * at 100 entries by dropping the oldest page from the tail. Pushes and removals take the write
+ * lock, and lookups take the read lock. Lookups scan
  * from a start index toward the tail, so the first match is the most recent page with that UI
  * code. findRefPage combines two such scans to step from a page to the one named in its refUICode.
  */
@@ -8,8 +9,8 @@
 
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -19,7 +20,14 @@
  */
 public class PageList {
     /**
+     * Most pages kept on the stack; the oldest entries beyond this are dropped.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Public, and also iterated directly by PageClient.printPageList outside these locks.
+     * Iterators walk a snapshot of the list, so they never throw ConcurrentModificationException
+     * while pages are pushed or removed on another thread, but they do not support remove().
      */
     public List<PageItem> list;
     private ReentrantReadWriteLock mReadWriteLock;
@@ -30,7 +38,7 @@
         mReadWriteLock = new ReentrantReadWriteLock();
         mReadLock = mReadWriteLock.readLock();
         mWriteLock = mReadWriteLock.writeLock();
-        list = Collections.synchronizedList(new LimitSizeLinkedList<PageItem>(100));
+        list = new CopyOnWriteArrayList<PageItem>();
     }
 
     public boolean isEmpty() {
@@ -49,6 +57,10 @@
         try {
             mWriteLock.lock();
             list.add(0, item);
+            // newest is at index 0, so the oldest page to drop is always at the tail
+            while (list.size() > MAX_PAGE_SIZE) {
+                list.remove(list.size() - 1);
+            }
         } finally {
             mWriteLock.unlock();
         }
